The web-link confirmation dialog can always be dismissed with the back button or by tapping outside it. Some screens need the user to pick Confirm or Cancel explicitly. Callers should be able to ask for a dialog that only the buttons close, while existing calls keep today's behaviour.

The static `show` method builds an arguments bundle holding "MESSAGE" and "URL", then shows the fragment under the confirm-dialog tag. In `onCreateView`, after wiring the submit and cancel buttons, it calls `this.setCancelable(true)` unconditionally. Every dialog shown this way therefore closes on back press or an outside tap. Callers have no way to choose otherwise.

I want to carry the choice in the arguments bundle, next to "MESSAGE" and "URL". I could instead add a setter and call it on the instance inside `show`. But arguments survive fragment recreation after a configuration change, and a plain field would not. The bundle already carries everything else the dialog needs, so it is the natural place. I can also call `setCancelable` on the fragment before `dialog.show`. That would take effect, but `onCreateView` always calls `setCancelable(true)` afterwards and would undo it. The value has to be read where that call is made now.

I keep the existing three-argument `show` signature so that current callers compile and behave as before. It delegates to a new four-argument overload with `cancelable` set to true. The overload stores the flag with `bundle.putBoolean("CANCELABLE", cancelable)`. `onCreateView` then reads it with `getBoolean("CANCELABLE", true)`. The default of true means any bundle without the key behaves exactly as today. The tag check and the style stay where they are; they only move into the overload body. The class comment still holds, since confirm still opens the URL and cancel still only closes the dialog.

Take a call like `show(activity, someRes, url)`. Today it gives a dialog that closes on back press. After the change it delegates with true, the bundle holds CANCELABLE=true, `setCancelable(true)` runs, and the result is the same. A call like `show(activity, someRes, url, false)` stores false. Back press and outside touches are then ignored, and only the submit or cancel button dismisses the dialog. A test should check both cases, and should check that the false setting is still in force after rotation.

@@ -36,11 +36,19 @@
      * Public method
      */
     public static <T extends FragmentActivity> void show(T activity, int messageResId, String url) {
+        show(activity, messageResId, url, true);
+    }
+
+    /**
+     * Public method; when cancelable is false only the confirm and cancel buttons close the dialog
+     */
+    public static <T extends FragmentActivity> void show(T activity, int messageResId, String url, boolean cancelable) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (activity.getSupportFragmentManager().findFragmentByTag(Application.Ops.DIALOG_TAG_NAME.CONFIRM_DIALOG) == null) {
             Bundle bundle = new Bundle();
             bundle.putString("MESSAGE", activity.getString(messageResId));
             bundle.putString("URL", url);
+            bundle.putBoolean("CANCELABLE", cancelable);
             ConfirmDialog dialog = ConfirmDialog.Builder();
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
             dialog.setArguments(bundle);
@@ -70,7 +78,7 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        this.setCancelable(true);
+        this.setCancelable(this.getArguments().getBoolean("CANCELABLE", true));
         return binding.getRoot();
     }
 }
